When this speaker playback test fails, it usually fails badly. If the speaker is not registered under the expected key, or the player has no data source or no client yet, the test dies with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about what went wrong. The plain assertEquals calls report two numbers with no context, and a missing player state can crash a wait instead of just not matching. Failures should name what was missing or wrong, such as which keys the speaker map held or which client field differed. No check may be weakened.

The test gets its player through a chain of reflective lookups. It reads mBonjourNameToLdmr from the mDNS manager, calls get("AABBCCDDEEFF@Kitchen") on it, reads mPlayer from the result and hands that to Shadow.extract. Every step trusts the one before it. If the announcement is stored under a slightly different key, for example with the colons kept or a different separator, get returns null. The next thing that happens is a reflective field read on null, and the error comes from inside ReflectionHelpers with no mention of the key or of what the map really holds. That is the most likely way for this test to break, and it is the least clear failure it can produce.

I want to split that chain into named steps. After each step I assert non-null with a message. The map check says the manager has no such map. The speaker check prints speakers.keySet(), so a wrong key is visible at once. The player check says the Kitchen speaker has no mPlayer. Printing the key set matters most, because the comment above the lookup spells out how the key is built, and a mismatch with that rule shows up directly in the list. Shadow.extract is generic, so passing it the local Object keeps the ShadowPVPlayer assignment compiling as it does now.

The waits have a quieter weakness. Every idleUntil condition except the louder one calls player.getState().equals(...). A player that has not reported a state yet would throw from inside the polled lambda. The wait should just keep returning false until the state arrives. Turning each comparison around to "STARTED".equals(player.getState()) and the same for PAUSED, STOPPED and IDLE keeps the meaning for every non-null state and makes null simply "not yet". The title comparison with PlaySteps.text stays as it is. I don't know for sure that it returns a String rather than some other CharSequence, and flipping it could change the result.

The "louder" wait indexes getClients()[0] directly. If the speaker's client is dropped or not yet attached while the volume change is in flight, the wait throws an index error instead of waiting. I want to guard it with a length check first: the condition becomes true only when at least one client exists and its volume is 55, which is exactly what the comment above it says.

After the stream starts, the assertions need messages. The data source check uses the data source as its own message, which is fine when it is wrong but throws a NullPointerException when it is null. I want to read it once into a local, assert it is not null, and give the suffix assertion a message that names both the source and the expected suffix. The duration assertEquals gets a message that mentions the track's byte length and the 8 bytes per millisecond rule from the comment. The host and port checks each get a label. Before indexing the clients there, I want an explicit assertion that the player streams to at least one client. Without it, an empty array shows up as an ArrayIndexOutOfBoundsException on the host line. The wait before these checks already needs bytes at the speaker, so this assertion should hold whenever the rest does. It is not a new demand on the code under test, only a readable form of one that already exists.

For example, suppose the manager stores the speaker as "AA:BB:CC:DD:EE:FF@Kitchen". Today the test stops with a NullPointerException thrown from the reflective getField. With the new lines it stops with "no speaker under AABBCCDDEEFF@Kitchen; the map holds [AA:BB:CC:DD:EE:FF@Kitchen]". Or suppose the player reports a duration one millisecond short. Today the failure shows only two numbers. With the new lines it also says which byte count and which bytes-per-millisecond rule the expectation came from.

The manual Stop goes through ReflectionHelpers.getField(remote, "mRendererQueue") with a cast and an immediate call. If the field is not set yet, that is another anonymous NullPointerException. I want to pull it into a local RendererQueue, assert it is non-null with a message naming mRendererQueue, and then call Stop. The comment explaining why the test stops through the queue stays above it and stays true.

One other approach would be to wrap idleUntil or AppHarness itself so it prints more. That helper is probably shared with other tests and lives outside this class, and the task concerns what this test checks, so I leave it alone. I could also have asserted that dispatchKeyEvent returns true. Nothing in these lines says the music screen reports the key as handled, so that would be a new and possibly wrong requirement. I skip it.

None of these changes weakens a check. Every existing assertion keeps its expected value and its actual expression. The waits accept the same states as before. The new non-null and non-empty assertions only turn crashes into named failures. One import needs to be added, assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

What the test pins down stays the same: the stream reaches the speaker through the player, the data source ends in the server's id plus .wav, the duration fits the file length, the client is 127.0.0.1 on the speaker's port, pause, volume 55, stop and play move the player as expected, and the handover to Hall leaves the player IDLE with no clients. What changes is that a broken lookup, a missing data source, an empty client list or a missing renderer queue each fails with a sentence that points at the cause.

@@ -8,6 +8,7 @@
 package com.pv.twonkyremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -46,7 +47,12 @@
 				TwonkyRemoteApplication.getInstance().getmMdnsManager(), "mBonjourNameToLdmr");
 		// The map key joins the announced address, without its colons, to the name:
 		// AA:BB:CC:DD:EE:FF and Kitchen give AABBCCDDEEFF@Kitchen.
-		final ShadowPVPlayer player = Shadow.extract(ReflectionHelpers.getField(speakers.get("AABBCCDDEEFF@Kitchen"), "mPlayer"));
+		assertNotNull("the mDNS manager has no mBonjourNameToLdmr map", speakers);
+		Object kitchen = speakers.get("AABBCCDDEEFF@Kitchen");
+		assertNotNull("no speaker under AABBCCDDEEFF@Kitchen; the map holds " + speakers.keySet(), kitchen);
+		Object kitchenPlayer = ReflectionHelpers.getField(kitchen, "mPlayer");
+		assertNotNull("the Kitchen speaker has no mPlayer", kitchenPlayer);
+		final ShadowPVPlayer player = Shadow.extract(kitchenPlayer);
 
 		// The home screen ignores plays within a second of its start.
 		PlaySteps.moment(h, 1100);
@@ -54,28 +60,35 @@
 		h.tapRow(R.id.library_list, "Tone");
 		// Waits until the player has started, bytes have reached the speaker's socket and the
 		// front screen titles the track.
-		h.idleUntil("the stream", () -> player.getState().equals("STARTED") && speaker.bytesReceived > 0
+		h.idleUntil("the stream", () -> "STARTED".equals(player.getState()) && speaker.bytesReceived > 0
 				&& PlaySteps.text(h.front(), R.id.contenttitle).equals("Tone"));
 		// The player's data source must end in the server's id for the track plus .wav.
-		assertTrue(player.getDataSource(), player.getDataSource().endsWith(MediaServer.idOf(track) + ".wav"));
-		assertEquals(track.length() - 44, player.getDurationMs() * 8);
-		assertEquals("127.0.0.1", player.getClients()[0].host);
-		assertEquals(speaker.socket.getLocalPort(), player.getClients()[0].port);
+		String source = player.getDataSource();
+		assertNotNull("the player started without a data source", source);
+		assertTrue("data source " + source + " does not end in " + MediaServer.idOf(track) + ".wav",
+				source.endsWith(MediaServer.idOf(track) + ".wav"));
+		assertEquals("duration for " + track.length() + " wav bytes at 8 bytes per millisecond",
+				track.length() - 44, player.getDurationMs() * 8);
+		assertTrue("the player streams to no client", player.getClients().length > 0);
+		assertEquals("host of the speaker client", "127.0.0.1", player.getClients()[0].host);
+		assertEquals("port of the speaker client", speaker.socket.getLocalPort(), player.getClients()[0].port);
 
 		h.click(R.id.content_titles);
 		final RemoteMusic remote = h.waitFor(RemoteMusic.class);
 		h.click(R.id.btnPause);
-		h.idleUntil("paused", () -> player.getState().equals("PAUSED"));
+		h.idleUntil("paused", () -> "PAUSED".equals(player.getState()));
 		// Volume up is sent to the music screen as a key event, and the speaker client's volume
 		// must then reach 55.
 		remote.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		h.idleUntil("louder", () -> player.getClients()[0].volume == 55);
+		h.idleUntil("louder", () -> player.getClients().length > 0 && player.getClients()[0].volume == 55);
 		// what the active sessions' Stop does for this queue (the music player has no stop button)
-		((RendererQueue) ReflectionHelpers.getField(remote, "mRendererQueue")).Stop();
-		h.idleUntil("stopped", () -> player.getState().equals("STOPPED"));
+		RendererQueue queue = (RendererQueue) ReflectionHelpers.getField(remote, "mRendererQueue");
+		assertNotNull("the music screen has no mRendererQueue to stop", queue);
+		queue.Stop();
+		h.idleUntil("stopped", () -> "STOPPED".equals(player.getState()));
 
 		h.click(R.id.btnPlay);
-		h.idleUntil("playing again", () -> player.getState().equals("STARTED"));
+		h.idleUntil("playing again", () -> "STARTED".equals(player.getState()));
 		// Picking Hall through the device button must make the speaker's player go IDLE and drop
 		// its client, while the new music screen names Hall.
 		h.click(R.id.btnDevice);
@@ -83,7 +96,7 @@
 		h.tapRow(R.id.deviceList, "Hall");
 		h.click(R.id.btnNext);
 		final RemoteMusic onHall = h.waitFor(RemoteMusic.class);
-		h.idleUntil("the speaker let go", () -> player.getState().equals("IDLE") && player.getClients().length == 0
+		h.idleUntil("the speaker let go", () -> "IDLE".equals(player.getState()) && player.getClients().length == 0
 				&& AppHarness.texts(onHall.getWindow().getDecorView()).contains("Hall"));
 		speaker.close();
 	}
